When `load` is called again before an earlier load's SDK init has reported back, each pending init still acts on its result. A finished outdated init builds a widget and notifies whichever caller is stored at that moment, which is the newest one. So the latest caller can get `onResult` twice, or get `onResult` from an old init followed by `onComplete` from its own failed init. Each load should get exactly one outcome, and it should come from the init that the load itself started. Results of superseded inits should be ignored, including any widget they would build.

Each call to `load` stores the caller's `ResultCallback` in the `initCallback` field. It then builds a fresh anonymous `InitCallback` and hands it to `initSdk`. Neither `onInitSuccess` nor `onInitFailed` remembers which load created it. On success, `loadDrawWidget` creates a widget, stores it in `drawWidget`, and calls `onResult` on whatever the field holds at that moment. On failure, `onInitFailed` reads the field and calls `onComplete`. The comments say this is deliberate: the field is read at callback time so that a newer load's callback is the one used.

Reading at callback time picks the right recipient, but nothing stops stale inits from reporting. If load A starts and load B starts before A's init returns, there are two live `InitCallback`s, and both will fire. Each one delivers to B's callback. Suppose A's init succeeds and B's fails. Today B receives `onResult`, built from A's init, and then `onComplete`, from its own. Suppose both succeed. B receives `onResult` twice, `createDraw` runs twice, and the first widget is thrown away. "Only the latest caller is notified" holds, but "notified once, with its own outcome" does not, and a caller that treats `onResult` and `onComplete` as terminal events will misbehave.

The fix needs to tie each `InitCallback` to the load that created it. The least invasive way is a counter field that `load` increments. The anonymous callback captures the new value in a final local, `generation`. When either callback fires, it compares its captured value with the current counter. If a newer load has started, the callback returns before doing anything. An outdated success then no longer calls `loadDrawWidget`, so it neither replaces `drawWidget` nor notifies anyone. An outdated failure no longer calls `onComplete`.

The code suggests another approach: capture the `ResultCallback` in the anonymous class and notify that one instead of reading the field. This would send A's outcome to A's caller. But the existing comments and the overwrite in `load` make clear the intent is that only the latest caller hears anything. Capturing would reverse that decision. Also, `loadDrawWidget` is public and reads the field itself, so it would need a new parameter or an overload. The counter keeps the current "latest caller only" rule and leaves `loadDrawWidget`'s signature and behaviour alone. It only limits which inits may call it.

There is a smaller flaw in the same failure path. `onInitFailed` reads the field into `callback`, checks it for null, then reads the field a second time into `callback1` and calls `onComplete` on that. A change to the field between the two reads, for example a `load` triggered from one of the debug-only calls in between, would make the null check protect one object while a different one is invoked. Using the checked local for the call closes that gap and belongs to the same goal: the caller that is notified is the one that was checked.

One edge case is the synchronous path. `DpSdkHolder.init` probably calls back immediately when the SDK is already set up. In that case the callback runs inside `initSdk`, before `load` returns. The counter is incremented before `initSdk` is called, so the captured value still equals the current one and the result is delivered normally. That matches the existing comment that the field must be set before `initSdk`. I am placing the increment right after the field assignment, for the same reason.

Another point still has to be checked. If `DpSdkHolder` coalesces concurrent inits and calls back only the first registered callback, then with this change B's callback would be dropped as stale and B would never hear anything. If it calls every registered callback, which is probably the case, B hears from its own init as intended. I am leaving the holder unchanged and noting this as a dependency. The callbacks are probably delivered on the main thread, like the rest of this loader's use of fragments, so a plain `int` counter without extra synchronisation matches how the other fields are handled.

Failure keeps its current meaning. The latest load's failed init leaves `drawWidget` as it was, so a widget from an earlier successful load still backs `getFragment`. Nothing about getFragment changes. The comments need updating where they become wrong or incomplete. The `drawWidget` field doc should say that only the latest load's success replaces the widget. The `initCallback` doc should say that only the latest load's init reads it. The comment in `onInitFailed` about reading at callback time should give way to the staleness explanation. The `loadDrawWidget` doc should note that `load` only reaches it for the latest load.

Under the new lines, take A succeeding then B failing, with A's init returning first. The counter is 2 when A's callback fires, and A captured 1, so A returns and nothing happens. B's failure matches 2, and B receives exactly one `onComplete`, with `drawWidget` still null if nothing succeeded before. If both succeed, A's success is ignored, B's creates one widget, and B gets one `onResult` from which `getFragment` returns that widget's fragment. A single load with no overlap behaves exactly as today.

A test should use a fake `DpSdkHolder`, or a subclass overriding `initSdk`, that holds on to the `InitCallback`s instead of calling them. It should start two loads, fire the first one's success and then the second's failure, and assert that the second `ResultCallback` sees only `onComplete` and that `getFragment` is still null. A second case should fire both successes and assert a single `onResult` and a single `createDraw`. A third should fire the callback synchronously inside `initSdk` and assert that it is delivered.

@@ -25,21 +25,27 @@
 
 public class ContentDrawLoader extends BaseContentLoader {
     /**
-     * Null until loadDrawWidget runs after a successful init; each later success replaces it with
-     * a new widget.
+     * Null until loadDrawWidget runs after a successful init; each later success of the latest
+     * load replaces it with a new widget. Inits of superseded loads never touch it.
      */
     private IDPWidget drawWidget;
     /**
-     * The caller's ResultCallback, stored by load. The init callbacks read it on success and on
-     * failure; it may be null.
+     * The caller's ResultCallback, stored by load. Only the init callbacks of the latest load read
+     * it, on success and on failure; it may be null.
      */
     private ResultCallback<ContentDrawLoader> initCallback;
+    /**
+     * Counts load calls. Each load's init callback remembers the value it started with and does
+     * nothing if a newer load has begun since, so an outdated init neither builds a widget nor
+     * notifies the latest caller a second time.
+     */
+    private int loadGeneration;
 
     /**
      * Each builder call's return value is assigned back to params before the next call, so the
      * final params carry ad offset 0, a hidden close button and both listeners. The callback runs
      * only after createDraw has stored drawWidget, so a caller can call getFragment from inside
-     * onResult and get a fragment.
+     * onResult and get a fragment. load reaches this only from the init of its latest call.
      */
     public void loadDrawWidget() {
         IDPWidgetFactory factory = DPSdk.factory();
@@ -123,13 +129,19 @@
     @Override
     public void load(Context context, ToContentParam toContentParam, ResultCallback resultCallback) {
         // Must be set before initSdk, because the init callbacks may run during that call and read
-        // this field. A second load overwrites it, so only the latest caller is notified.
+        // this field. A second load overwrites it, so only the latest caller is notified, and it
+        // is notified once, by the init that this latest load started.
         initCallback = resultCallback;
+        final int generation = ++loadGeneration;
         InitCallback initCallback = new InitCallback() {
             @Override
             public void onInitFailed() {
-                // Read at callback time, not at load time, so a newer load's callback is the one
-                // used. No widget is built here, and getFragment stays null unless an earlier load
+                // An outdated init reports nothing: its caller has been replaced, and the latest
+                // caller hears from its own init instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // No widget is built here, and getFragment stays null unless an earlier load
                 // succeeded.
                 ResultCallback<ContentDrawLoader> callback = ContentDrawLoader.this.initCallback;
                 if (DebugFlags.enabled) {
@@ -139,13 +151,13 @@
                     AdConnector.connectNetwork();
                 }
                 if (callback != null) {
-                    ResultCallback<ContentDrawLoader> callback1 = ContentDrawLoader.this.initCallback;
                     if (DebugFlags.enabled) {
                         AdWarmup.warmUp();
                         EnvProbe.checkUuid();
                         SystemChecks2.probeSystem();
                     }
-                    callback1.onComplete();
+                    // The callback that was checked is the one notified.
+                    callback.onComplete();
                     if (DebugFlags.enabled) {
                         ProbeHelper2.requireNonNullSimple();
                         SystemAudit.printLocaleName();
@@ -158,6 +170,11 @@
 
             @Override
             public void onInitSuccess() {
+                // An outdated init must not replace the widget or notify the latest caller,
+                // whose own init decides both.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The widget is built only on success; onInitFailed alone never creates it.
                 loadDrawWidget();
                 if (DebugFlags.enabled) {
